Text overlays can only be scaled evenly: the animation supplies one scale, and the text element uses it for both width and height. Condensed or widened lettering is therefore impossible without another font. Let a caller give a text element its own horizontal and vertical stretch, applied on top of the animation scale. The fill painted over the text must follow the same proportions, and a span made from a stretched element must keep the stretch. Elements that differ only in stretch must not count as equal. Zero, negative or non-finite values should be refused. Text with no stretch set must come out exactly as today.

The limit sits at the start of applyTo. The method asks the animation for its scale, starts scx and scy at 1.0, and when a scale is present sets scx from it and then scy from scx. So the code already carries two separate factors, but there is no way to make them differ at that point. A caller who wants narrow letters at full height has nothing to set.

The paint part repeats the same assumption in another form. It derives a single paintScale from the same animation scale, with null counting as 1, and uses it for four of the values it hands to writeOp46: the horizontal offset, the width, the height plus one, and the pageIndex value built from the height. If I gave only scx and scy different values, the letters would be stretched while their fill kept the old proportions. Both parts therefore have to change together.

I want the stretch to live on the text element and not on the animation. The animation's scale is a single Double, and widening it would touch a type that other overlays probably use as well. The element already holds the things that shape its own text, such as size, style and spacing, so two more factors fit beside them. They start at 1.0, which makes the feature invisible until somebody asks for it.

Another route would be to leave the scale alone and derive a transformed font. That would change what gets encoded and would tie the stretch to the font, whereas the two scale variables are already there waiting for independent values. Working at the scale level also keeps the stretch and the animation scale as plain factors that multiply, so their order never matters to the caller.

In applyTo I compute one base factor from the animation scale, 1.0 when it is null, and multiply it by each stretch. The results are paintScaleX and paintScaleY, and scx and scy start from them. The rounding correction that follows concerns scx and scy, and today paintScale does not include it, because it is read afresh from the animation scale. Keeping the two paint values in their own variables preserves that separation, and the second reading of the scale further down is no longer needed.

Next I have to decide which axis each paint value belongs to. The horizontal offset is wrapped by tmp.getWidth() just before it is scaled, so it takes paintScaleX, as does the width itself. The height plus one takes paintScaleY. The pageIndex value is built from tmp.getHeight() and the alpha and spacing term, so it is vertical too and takes paintScaleY. The extra 1 added for a nonzero term is not scaled today, and I leave it that way.

Take an animation scale of 2 with a paint 100 wide and 9 high, alpha 4, spacing -1, and an offset of 80 before scaling. Under the present lines scx and scy both start at 2.0, the offset becomes 160, the width 200, the height value 20, and pageIndex is 17 times 2 plus 1, which is 35. With a stretch of 0.5 by 1, the new lines start scx at 1.0 and scy at 2.0. The offset becomes 80 and the width 100, while the height value stays 20 and pageIndex stays 35.

Now take the same paint with no animation scale. Today the offset is 80, the width 100, the height value 10 and pageIndex 18. With a stretch of 0.75 by 1 the offset becomes 60 and the width 75, and the two vertical values do not move. With the stretch left at its default, every product is a multiplication by exactly 1.0, so both examples give the same numbers as before, with no drift from floating point.

Equality needs attention. isEqualTo currently ends with the spacing comparison, so two elements that differ only in stretch would count as equal. The renderer probably uses that to let one element stand in for another, and then the wrong stretch would be applied, because applyTo reads it from the element itself. I compare both factors there, in the same direct way as spacing. hashCode can stay as it is: elements that are equal under the stricter test were equal under the old one, so leaving the stretch out can only cost a collision.

FormattedTextElement extends this class and declares its own final isEqualTo, so the new comparison does not automatically reach it. Whether that method calls up to this one still has to be checked. If it does not, two spans that differ only in stretch would still be equal to each other. That is worth knowing before stretched text is used with spans, but it does not stop the plain element from working correctly.

createSpan does matter here, though. It builds a FormattedTextElement from text, style, size, locale and spacing, and nothing would carry the stretch across. A stretched caption would snap back to its normal proportions as soon as its span version took over. I hold the new element in a local, give it the same two factors and then return it, still as an Element2, so the signature is unchanged. The comment above the method lists what is copied, so it has to mention the stretch too.

The setter takes both axes at once, since they describe one shape. It refuses zero, negative, NaN and infinite values with an IllegalArgumentException. A zero would collapse the text, a negative one would turn the painted width negative, and NaN would spread into every product. Both arguments are checked before either is stored, so a refused call leaves the element as it was. Writing the check as a negated greater-than comparison catches NaN without a separate test.

I also add a getter for each axis. TextSlideRenderer already reads getSpacing from a text element to work out padding, so layout code does look at these properties from outside. Padding and measured sizes do not take the stretch into account by themselves, and I do not try to change that here. Whoever widens a caption has to allow for the room it takes, and the getters give layout code what it needs to do so.

A test should pin the arguments passed to writeOp46 for the two examples above, once with the default stretch and once with 0.5 by 1 or 0.75 by 1. It should also check that a vertical stretch alone leaves the offset and width untouched, that elements with different stretch are unequal in both directions, and that createSpan returns an element with the same two factors. Finally, it should feed 0, -1, NaN and infinity to either axis and confirm that the earlier values survive the exception.

@@ -21,6 +21,11 @@
     protected String locale = null;
     protected float spacing = 0.0f;
 
+    // Extra scale of the text along each axis, applied on top of the animation scale. A value of
+    // 1 leaves the axis as it is.
+    private double stretchX = 1.0;
+    private double stretchY = 1.0;
+
     protected SlideTarget anchor;
 
     public TextElement(final String text,
@@ -44,7 +49,9 @@
                 locale.equals(((TextElement) other).locale) &&
                 (font != null) &&
                 font.equals (((TextElement) other).font) &&
-                spacing == ((TextElement) other).spacing);
+                spacing == ((TextElement) other).spacing &&
+                stretchX == ((TextElement) other).stretchX &&
+                stretchY == ((TextElement) other).stretchY);
     }
 
     public int hashCode() {
@@ -60,13 +67,16 @@
 
         Double scale = animation.getScale();
 
-        double scx = 1.0;
-        double scy = 1.0;
-
-        if (scale != null) {
-            scx = scale.doubleValue();
-            scy = scx;
-        }
+        // The animation scale is the same for both axes, and a null scale counts as 1. The
+        // stretch gives each axis its own factor on top of it. With scale 2 and a stretch of 0.5
+        // by 1 the two results are 1.0 and 2.0. The paint record uses them as they are, without
+        // the rounding correction below.
+        double base = (scale != null) ? scale.doubleValue() : 1.0;
+        double paintScaleX = base * stretchX;
+        double paintScaleY = base * stretchY;
+
+        double scx = paintScaleX;
+        double scy = paintScaleY;
 
         // Correct the scale for the rounding of the scaled size.
         if (getRenderer().isScaled()) {
@@ -90,9 +100,8 @@
         }
 
         if (animation.getPaint() != null) {
-            // The fill is assumed to be a FillPaint; a null scale counts as 1.
+            // The fill is assumed to be a FillPaint.
             FillPaint f = animation.getPaint();
-            double paintScale = (scale != null) ? scale.doubleValue() : 1.0;
 
             float adjust = getSpacing();
 
@@ -105,10 +114,11 @@
             Dimension2D tmp = f.getSize();
 
             // With height 9, alpha 4 and spacing -1, the term alpha - |spacing| is 3, giving (10 +
-            // 10 - 3) * scale = 17 at scale 1. A nonzero term then adds 1, so 18 is written after
-            // rounding.
+            // 10 - 3) * paintScaleY = 17 at vertical scale 1. A nonzero term then adds 1, so 18 is
+            // written after rounding. The added 1 is not scaled: at vertical scale 2 the result is
+            // 35.
             float pageIndex = (float) ((float) (tmp.getHeight() + 1 + (tmp.getHeight() + 1 -
-                    (f.getAlpha() - Math.abs(adjust)))) * paintScale);
+                    (f.getAlpha() - Math.abs(adjust)))) * paintScaleY);
 
             if ((f.getAlpha() - Math.abs(adjust)) != 0.0F) {
                 pageIndex = pageIndex + 1;
@@ -129,19 +139,20 @@
                 pixelIndex += tmp.getWidth();
             }
 
-            pixelIndex = (int) (pixelIndex * paintScale);
+            // The offset runs along the width, so it takes the horizontal scale.
+            pixelIndex = (int) (pixelIndex * paintScaleX);
 
             if (pixelIndex < 0) {
                 pixelIndex = 0;
             }
 
-            // Width and height + 1 are scaled, then rounded half up by adding 0.5 before
-            // truncation.
+            // Width takes the horizontal scale and height + 1 the vertical one. Both are then
+            // rounded half up by adding 0.5 before truncation.
             getRenderer().writeOp46(track.getIndex(),
                     f.rampStart, pixelIndex,
                     (int) (pageIndex + 0.5), (int)((tmp.getWidth() *
-                            paintScale) + 0.5),
-                    (int)((tmp.getHeight() + 1) * paintScale + 0.5));
+                            paintScaleX) + 0.5),
+                    (int)((tmp.getHeight() + 1) * paintScaleY + 0.5));
         }
     }
 
@@ -154,10 +165,42 @@
         return spacing;
     }
 
-    // Copies text, style, size, locale and spacing into a FormattedTextElement along with the
-    // given span data.
+    // Stretches the text and its paint along each axis, on top of the animation scale. A stretch
+    // of 0.5 by 1 gives letters of half the width at full height. Both values must be positive and
+    // finite; if either is not, neither is stored.
+    public final void setStretch(double stretchX, double stretchY) {
+        checkStretch("horizontal", stretchX);
+        checkStretch("vertical", stretchY);
+
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
+    }
+
+    public final double getStretchX() {
+        return stretchX;
+    }
+
+    public final double getStretchY() {
+        return stretchY;
+    }
+
+    private static void checkStretch(String axis, double stretch) {
+        // The negated comparison also turns NaN away.
+        if (!(stretch > 0.0) || Double.isInfinite(stretch)) {
+            throw new IllegalArgumentException("The " + axis +
+                    " stretch must be positive and finite: " + stretch);
+        }
+    }
+
+    // Copies text, style, size, locale, spacing and stretch into a FormattedTextElement along with
+    // the given span data.
     public final Element2 createSpan(float kernelRatio, float[] spans, int encoding, int length) {
-        return new FormattedTextElement(text, style, size, locale, spacing, kernelRatio, spans, encoding, length);
+        FormattedTextElement span = new FormattedTextElement(text, style, size, locale, spacing,
+                kernelRatio, spans, encoding, length);
+
+        span.setStretch(stretchX, stretchY);
+
+        return span;
     }
 
     public final void setAnchor(SlideTarget anchor) {
